On the second row of the play settings screen, the left and right keys each carry their own copy of the lookup-and-wrap logic, and both copies share two flaws. When the shown value matches none of the options, right skips the first entry and lands on the second. When the option list is empty, either key crashes the screen. I want one stepping rule for both directions. An unknown value should move to the last entry on left and to the first entry on right. An empty list should leave the value as it is. The arrow images should keep working as they do now.

Today `onKey` reads the text of `secondValueView` at the top, for every event, including key releases where it is never used. On a key press, each direction then runs its own loop over `activity.secondOptions` to find the current position. The loop starts from index 0 and overwrites it on every match. Because of that, "no match" and "the first entry matches" look the same, and that is the cause of the odd behaviour. Left happens to treat position 0 correctly, by wrapping to the last entry. Right treats it as a real position and moves to entry 1, so an unknown value never reaches the first option on a right press.

The empty case has a separate cause. Nothing checks the length before indexing. Left asks for `secondOptions[length - 1]`, which is index -1. Right compares 0 with `length - 1`, which is -1, gets false, and asks for index 1. Both throw an ArrayIndexOutOfBoundsException from inside the key handler. The listener is attached to `secondValueView` by the activity, so the exception ends the activity rather than staying in some side path.

Two concrete cases. Take options {A, B, C} with the view showing "X". Today, right shows B and left shows C. Under the new rule, right shows A and left still shows C. Take options {A, B, C} with "C" showing. Right wraps to A both before and after the change, and left moves to B both before and after. Ordinary navigation must not change; only the unknown-value and empty-list cases behave differently.

I am rewriting the core as a single private `step(int delta)` with a lookup helper, `indexOfText`, that returns -1 when nothing matches. Patching each branch separately would be the smaller option: add a found flag to both loops and a length check to both branches. But it keeps two copies of one rule that have already drifted apart in how they treat position 0. With one method, left and right differ only in the sign of `delta` and in which arrow image they switch.

The wrap uses `((current + delta) % count + count) % count`, so it stays non-negative for -1. Unknown text is handled before that formula: a negative delta goes to `count - 1`, and a positive one goes to 0. The helper still keeps the last match rather than the first, as the old loop did. Options with repeated entries therefore resolve exactly as before, and I am not widening the change to that question. The `text != null` test is kept as it stood. The text is now read only inside `step`, on a key press, before anything is changed. The old comment saying it is read once, before any change, still holds, so I move it into the method's doc.

On an empty list, `step` returns early, but the caller still switches the arrow to its focused image. The release branch is unchanged and restores the normal image, so the press-and-release visuals stay balanced even when nothing can be cycled. Returning the image switch early as well would leave a press that shows no feedback at all, and that is worse on a TV remote.

With a single option, right computes (0 + 1) % 1 = 0 and left computes (0 - 1 + 1) % 1 = 0, so A stays A. That matches the old branches, which both landed on index 0. Held keys still produce repeated ACTION_DOWN events, and each repeat still moves one step. The listener still returns false, so default key handling is unchanged.

The inline comments that explained the old fall-through ("stays 0, so left jumps to the last entry and right to entry 1", and that an empty list throws) become false. They go, and the correct description moves to the doc of `step`. The two examples of wrapping with {A, B, C} stay next to their cases. The file header also gains a sentence about unknown values and the empty list, so that it keeps describing the whole behaviour.

A test should cover each of these:
- With {A, B, C}: "B" goes left to "A", "A" goes left to "C", and "C" goes right to "A".
- With {A, B, C}: "X" goes right to "A" and left to "C".
- With an empty array: the view's text is unchanged and no exception is thrown.
- With {A}: both keys keep "A".
- Both directions: the focused arrow drawable is set on key down and the normal drawable on key up.

@@ -1,8 +1,10 @@
 /*
  * Handles the remote's left and right keys on the second row of the play settings screen, cycling
  * secondValueView through secondOptions. A key press steps the shown value one entry back or
- * forward, wrapping at either end, and switches that arrow to its focused image. The matching key
- * release restores the normal image. Returning false leaves the event unconsumed, so the view's
+ * forward, wrapping at either end, and switches that arrow to its focused image. A value that
+ * matches no entry makes left land on the last entry and right on the first; an empty
+ * secondOptions leaves the value unchanged. The matching key release restores the normal image.
+ * Returning false leaves the event unconsumed, so the view's
  * default key handling still runs.
  */
 package com.cyrano.tvlauncher;
@@ -23,42 +25,16 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // The text is read once, before any change.
-        String text = activity.secondValueView.getText().toString();
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // The position comes from matching the current text. If nothing matches it
-                    // stays 0, so left jumps to the last entry and right to entry 1. If entries
-                    // repeat, the last match is used, because the loop never breaks. An empty
-                    // secondOptions makes either direction throw.
-                    int index1 = 0;
-                    for (int i = 0; i < activity.secondOptions.length; i++) {
-                        if (text != null && text.equals(activity.secondOptions[i])) {
-                            index1 = i;
-                        }
-                    }
                     // With options {A, B, C}, left moves B to A and wraps A round to C.
-                    if (index1 == 0) {
-                        activity.secondValueView.setText(activity.secondOptions[activity.secondOptions.length - 1]);
-                    } else {
-                        activity.secondValueView.setText(activity.secondOptions[index1 - 1]);
-                    }
+                    step(-1);
                     activity.secondLeftButton.setImageResource(R.drawable.select_left_arrows_f);
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    int index2 = 0;
-                    for (int i = 0; i < activity.secondOptions.length; i++) {
-                        if (text != null && text.equals(activity.secondOptions[i])) {
-                            index2 = i;
-                        }
-                    }
                     // With options {A, B, C}, right moves A to B and wraps C back to A.
-                    if (index2 == activity.secondOptions.length - 1) {
-                        activity.secondValueView.setText(activity.secondOptions[0]);
-                    } else {
-                        activity.secondValueView.setText(activity.secondOptions[index2 + 1]);
-                    }
+                    step(1);
                     activity.secondRightButton.setImageResource(R.drawable.select_right_arrows_f);
                     break;
             }
@@ -74,4 +50,39 @@
         }
         return false;
     }
+
+    /**
+     * Moves secondValueView one entry back (delta -1) or forward (delta 1), wrapping at either
+     * end. The text is read once, before any change. If it matches no entry, left lands on the
+     * last entry and right on the first. An empty secondOptions leaves the text as it is.
+     */
+    private void step(int delta) {
+        int count = activity.secondOptions.length;
+        if (count == 0) {
+            return;
+        }
+        String text = activity.secondValueView.getText().toString();
+        int current = indexOfText(text);
+        int next;
+        if (current < 0) {
+            next = delta < 0 ? count - 1 : 0;
+        } else {
+            next = ((current + delta) % count + count) % count;
+        }
+        activity.secondValueView.setText(activity.secondOptions[next]);
+    }
+
+    /**
+     * Position of text in secondOptions, or -1 if nothing matches. If entries repeat, the last
+     * match is used.
+     */
+    private int indexOfText(String text) {
+        int found = -1;
+        for (int i = 0; i < activity.secondOptions.length; i++) {
+            if (text != null && text.equals(activity.secondOptions[i])) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
